The image picker grid lets the user tick any number of thumbnails. Many screens that use such a picker can only handle a fixed number of images, such as a single collage or a few slots. Today they have to check the count after the fact and deal with the extra files. The picker should optionally cap how many files can be chosen. A tick beyond the cap should be refused on the spot and leave the selection untouched. The hosting screen should learn that the cap was hit so it can explain why. Without a cap, behaviour must stay exactly as it is now.

The adapter keeps the chosen files in a shared `MutableLiveData<List<MediaFile>>`. In `convert`, each checkbox is set from list membership. A checked-change listener then adds or removes the file and calls `setValue` on the same list. The observer registered in the constructor reacts to that with `notifyDataSetChanged`. Nothing in that listener looks at how many files are already in the list, so every user tap on an unchecked box adds another file. A screen that can only use, say, three images cannot stop the fourth tick. It can only notice afterwards that the list is too long.

I want an opt-in cap that the hosting screen sets after building the adapter. The caller builds the adapter through the five-argument constructor, so I leave that constructor alone. I add a setter, `setMaxSelectCount`, with a matching getter, and store the value in a field that defaults to 0. I read 0 or any negative number as "no limit". An adapter that nobody configures then behaves exactly as it does now. I also add a small listener interface with a setter, so the screen hears about refused ticks and can show its own message. The adapter has no message text of its own, and I don't want to hard-code one here.

The check belongs in the checked-change listener, on the `isChecked` branch, after the existing `isPressed` guard. That guard already makes sure only real user touches get this far. A refused tick therefore only ever comes from the user and never from a rebind. I put the test in a private helper, `isSelectionFull`. It is true only when the cap is positive, the list is non-null, and `list.size() >= maxSelectCount`. The comparison has to be `>=`, because the tick that would make the count exceed the cap is the one to refuse. A list that already holds exactly `maxSelectCount` files is full.

When the helper says the selection is full, the listener must leave the list untouched and restore the checkbox. I call `buttonView.setChecked(false)` directly from inside the listener. CompoundButton sets a broadcasting flag while it dispatches a change, and a nested `setChecked` during that dispatch updates the state without calling the listener again. So the reset does not re-enter this code or remove anything from the list. Then I notify the limit listener, if one is set, with the cap value, and return before `list.add` and `setValue`.

Another option is to call `selectedFileList.setValue(list)` with the unchanged list and let the observer's full rebind reset the box from membership. That would work too. But it redraws every cell and reloads every thumbnail through Glide just to flip one checkbox back. Resetting the one button is local and cheap.

The uncheck branch stays as it is. A user at the cap must still be able to untick a file, and after that another tick has room again, because the helper reads the live `list.size()` on every tap. The rebind side in `convert` also needs no change. It still derives each box purely from `contains`, and a refused file never enters the list, so later rebinds keep showing it unchecked.

Lowering the cap below the current selection size is an edge case. I choose not to trim the list: files already chosen stay chosen, and only further ticks are refused until the user unticks enough of them. Trimming would silently drop choices in an order the user never picked. I note this on the setter. The helper's null check only keeps the cap logic from adding a failure of its own. The add path below still expects a non-null list, as the existing comment in `convert` says, and I leave that contract alone.

Take a cap of 3 with three files already in the list, and a user tapping a fourth thumbnail. Today the listener sees `isChecked` true, adds the file, and sets a four-element list, so every cell rebinds and four boxes show ticked. With the cap, `isSelectionFull` sees size 3 against cap 3 and returns true. The box goes back to unchecked, `onSelectLimitReached(3)` fires, and the list keeps its three files. With the default cap of 0, the helper returns false before it even looks at the list. The same tap then adds the fourth file exactly as it does now.

The header comment describes the tap-add-setValue flow, so I extend it by a sentence about the optional cap and what happens to a tick beyond it. That keeps the summary true. The new interface goes at the end of the class, after `onBindViewHolder`. The setters and the helper sit between the constructor and `convert`, next to the other configuration. No new import is needed: the interface is nested and the helper only uses `List`, which is already imported.

A test should pin down a few cases. With a cap of 2 and two selected files, a pressed tick on a third leaves the LiveData list at size 2, leaves that box unchecked, and calls the limit listener once with 2. Unticking one of the two and then ticking the third succeeds. A cap of 0 accepts any number of ticks. A refused tick must not call `setValue`, so the observer does not fire for it.

@@ -3,7 +3,8 @@
  * in a shared MutableLiveData list that the adapter both edits and observes. A user tap adds or
  * removes the file and sets the same list again. That triggers the observer and a full rebind, so
  * every checkbox is recomputed from list membership by path. Cells are squares sized from the grid
- * width and span count.
+ * width and span count. An optional cap limits how many files can be chosen; a tick beyond the cap
+ * is undone at once and reported to a listener instead of changing the list.
  */
 package com.prilania.base.ui.adapter;
 
@@ -31,6 +32,9 @@
 
     private final MutableLiveData<List<MediaFile>> selectedFileList;
     private final GridLayoutManager gridLayoutManager;
+    // Upper bound on how many files may be chosen; 0 or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
     private Context context;
 
     public ChooseImageAdapter(Context context, List<MediaFile> datas, MutableLiveData<List<MediaFile>> selectedFileList, int layoutId, GridLayoutManager gridLayoutManager) {
@@ -46,6 +50,30 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Caps how many files the user can tick. A value of 0 or less removes the cap. Files that are
+     * already selected stay selected when the cap is lowered below their number; only further
+     * ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Receives a call whenever the user tries to tick a file while the cap is already reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectionFull(List<MediaFile> list) {
+        return maxSelectCount > 0 && list != null && list.size() >= maxSelectCount;
     }
 
     @Override
@@ -70,6 +98,15 @@
             }
             List<MediaFile> list = selectedFileList.getValue();
             if (isChecked) {
+                if (isSelectionFull(list)) {
+                    // Undo the tick without touching the list. CompoundButton does not call the
+                    // listener again while it is still dispatching this change.
+                    buttonView.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 list.add(mediaFile);
             } else {
                 list.remove(mediaFile);
@@ -88,4 +125,11 @@
         layoutParams.width = layoutParams.height = gridLayoutManager.getWidth() / gridLayoutManager.getSpanCount();
         holderView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Told when a tick is refused because the cap is reached, so the screen can tell the user why.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
